Clearing a container with many children, such as a long list being refreshed or a chat list being reset, does far more work than it needs to. Every child is taken off the front of the child list and the view group one at a time, so the cost grows with the square of the child count. Clearing should take one pass and end in the same state: no children, and all unregistered from the factory.

Today `removeAll` loops while `childList` is not empty and hands `childList.get(0)` to `removeChild`. That removes the child with `childList.remove(child)`, calls `child.removeFromFactory()`, and, if the view exists, calls `contentGroup.removeView(child.view)`. Always taking the first element is the worst case for both containers. The list removal shifts every remaining element down by one. `ViewGroup.removeView` first looks the view up with a linear index scan, then compacts its child array, which again shifts everything behind index 0. For n children this comes to about n²/2 element moves in each structure. This path runs whenever a list page is cleared before it is refilled, so it matters most for the longest lists.

What I want is to end in the same state at linear cost. I copy `childList` into a local list and clear `childList` once. Then I walk the copy in its original order, call `removeFromFactory` on each child as before, and collect every non-null `child.view` into a `HashSet`. Finally I walk `contentGroup` from its last child to its first and call `removeViewAt(i)` for each child view that is in the set. Removing by index skips the per-view lookup, and going from the back means the array never has to shift. I thought about `contentGroup.removeAllViews()`, which is simpler. But the old code only ever removed views that belonged to entries in `childList`, and I don't want to assume the group holds nothing else. The set test keeps exactly that rule. Keeping the factory calls in front-to-back order keeps unregistering in the same sequence as before.

Some edge cases. An empty list returns at once, just as the old loop did. A child whose `view` is null is still unregistered, and nothing is removed from the group for it, which matches the `child.view != null` guard in `removeChild`. If `contentGroup` is null because the view was never built, only the list and the factory are touched, as before. One difference is that all children are now unregistered before any view leaves the group, where before it alternated child by child. The final state is the same, and nothing in between runs code that could observe it. `removeAll` also stops going through `removeChild`. That would only matter if a subclass overrides `removeChild`, which is probably not the case but still has to be checked. `remove(int)` keeps using `removeChild` unchanged. The method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `LinkedHashMap` and `Map`.

As an example, take 100 children. The old loop removes index 0 a hundred times, so the list moves 99+98+…+0 = 4950 elements and the view group moves about as many again, plus 100 index scans. The new code copies 100 references, clears once, does 100 set insertions and 100 lookups, and removes each view from the current end, with no shifting. In both versions `getChildrens()` then returns an empty map and the group holds none of the former child views.

A test should fill a container with several children, one of them without a built view, call `removeAll`, and check three things: `childList` is empty, `removeFromFactory` ran once per child, and `contentGroup.getChildCount()` dropped by exactly the number of non-null child views. Calling `removeAll` again on the empty container should change nothing.

@@ -19,8 +19,12 @@
 import com.frame.abs.ui.iteration.UIKeyDefine;
 import com.frame.abs.ui.iteration.control.util.MyScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面、弹窗、层和容器。kind: page/popup 为可入栈的页面，scroll 为可滚动（加载更多）的层，
@@ -150,8 +154,27 @@
     }
 
     public void removeAll() {
-        while (!childList.isEmpty()) {
-            removeChild(childList.get(0));
+        if (childList.isEmpty()) {
+            return;
+        }
+        // Clear the list in one step instead of shifting it once per removed child.
+        List<UIBaseView> removed = new ArrayList<>(childList);
+        childList.clear();
+        Set<View> removedViews = new HashSet<>();
+        for (UIBaseView child : removed) {
+            child.removeFromFactory();
+            if (child.view != null) {
+                removedViews.add(child.view);
+            }
+        }
+        if (contentGroup != null && !removedViews.isEmpty()) {
+            // Remove by index from the back, so no view lookup or array shift is repeated per
+            // child. Views that are not children of this container stay.
+            for (int i = contentGroup.getChildCount() - 1; i >= 0; i--) {
+                if (removedViews.contains(contentGroup.getChildAt(i))) {
+                    contentGroup.removeViewAt(i);
+                }
+            }
         }
     }
 
